An app can only learn whether 360 playback is available by creating a 360 view and checking for null. Let it ask beforehand, without a Context, for the plain and the scrolling kind separately, so a 360 entry can be hidden where no view would come back.

The 360 views are optional parts, found by name and null while they are out of the build. createVideoView_Vr_360 asks createByName for renderview.SurfaceVideoView and passes a null straight on, and createVideoView_Scroll_Vr_360 returns null at once when the API level is below 14. So the only way to find out whether 360 is on offer is to create a view. That needs a Context and, where the class exists, constructs a whole view merely to answer a yes-or-no question, probably while a menu or button is being laid out.

I want the factory to answer this itself, since it already holds the class names and the API rule. I add a public static isVr360Supported taking a scroll flag, backed by a private isInBuild. Static fits because the answer depends on no factory state, and it leaves the interface behind the @Override methods alone; a new method there would probably force changes elsewhere. Calling createByName and comparing with null would still build the view, so isInBuild loads the class without initialising it and checks for the public constructor taking a Context, which is what createByName requires.

On an API 13 device with both view classes in the build, the scrolling creator returns null today and the caller learns that only from the call. With the new method, isVr360Supported(true) gives false there and isVr360Supported(false) gives true. In a build without the renderer classes both give false at any API level, matching the null that creation by name yields.

The answer cannot be a full promise: a constructor may still fail, for instance if something it needs is missing at run time, so callers must keep their null check, and the comment on the method says so. The creation methods keep their behaviour. A test should pin down the API boundary at 13 and 14 for the scrolling kind, false for an absent class without an exception escaping, and that asking does not run the view class's static initialiser.

@@ -40,6 +40,18 @@
      * Private, so getProxyFactoryInstance is the only way to obtain the factory.
      */
     private MediaPlayerFactory() {
+    }
+
+    /**
+     * Tells whether createByName would find the class and constructor, without running their code.
+     */
+    private static boolean isInBuild(String className) {
+        try {
+            Class.forName("com.tencent.qqlive.mediaplayer." + className, false, MediaPlayerFactory.class.getClassLoader()).getConstructor(Context.class);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
@@ -105,6 +117,17 @@
         return (IVideoViewBase) createByName("renderview.SurfaceVideoView", context);
     }
 
+    /**
+     * Whether a 360 view, scrolling or plain, is on offer here. Its constructor may still fail, so
+     * the created view has to be checked for null all the same.
+     */
+    public static boolean isVr360Supported(boolean scroll) {
+        if (scroll) {
+            return Build.VERSION.SDK_INT >= 14 && isInBuild("renderview.TextureVideoView");
+        }
+        return isInBuild("renderview.SurfaceVideoView");
+    }
+
     @Override
     public IVideoViewBase createVideoView_Scroll_Vr_360(Context context) {
         // Below API 14 no scrolling 360 view is offered and null is returned.
